An attribute suffix selector offers no say over letter case. Whether [name$="value"] ignores case depends only on the attribute name, so a selector for ".png" misses "photo.PNG" on an ordinary attribute, and a case-insensitive attribute cannot be tested exactly. CSS has the trailing i and s modifiers for this. Let code that builds the selector state either modifier, have matching honour it over the attribute's default, and have the CSS text and the key show it. Selectors built without a modifier must match and render as they do now. Parsing the modifier from selector text is separate work.

The selector takes the tail of the attribute, as long as its own value, and then makes one decision: if isCaseInsensitiveAttribute says yes for the name, it compares with equalsIgnoreCase, otherwise with areEqual. The name is the only input to that decision. The comment above the comparison admits the consequence with its own example, where ".png" fails against "photo.PNG" unless the attribute happens to be a case-insensitive one. The constructor accepts a namespace, a name and a value, so there is nowhere for an author's wish about case to enter.

CSS already settles what such a wish looks like: a letter after the quoted value, i to ignore case and s to respect it. That makes three states, not two, because the absence of a letter means that the attribute name decides. A plain boolean would lose that third state, and a nullable Boolean would hide it behind null. I prefer a small enum nested in the class, where each constant carries the text it contributes to the rendered selector: nothing, " i" or " s". Rendering then needs no branching at all.

The existing three-argument constructor has to stay, since SelectorParser creates the selector through it. It can delegate to a four-argument one with the neutral constant, so the check and the comparison on the name still run in the same order for those callers. Teaching the parser to recognise the letter belongs to the parser, and until that happens only code that calls the longer constructor gets the new behaviour. I accept that split, because the selector must be able to carry the modifier before anything can hand it one.

For matching, I keep the way the suffix is cut and the two comparison calls, and change only the question that picks between them. With no modifier the answer is still isCaseInsensitiveAttribute for the name; with a modifier the name is not consulted. Take an attribute that is not on the case-insensitive list, holding "photo.PNG", and the value ".png". The cut gives ".PNG", and today areEqual rejects it. With the i modifier the same ".PNG" goes to equalsIgnoreCase and is accepted. In the other direction, take a listed attribute holding "text/HTML" and the value "html": today "HTML" passes, while with s it goes to areEqual and fails.

The CSS text must carry the letter after the closing quote and before the bracket, giving [src$=".png" i] for a name rendered as src. Putting it inside the quotes would make it part of the value. Without a modifier the appended piece is the empty string, so the output is character for character what it is now.

The key needs more care, because it writes the value without quotes. If I appended the letter at the end, a selector for "png" with i would produce the same key as a plain selector for "png i", although the two match different things. The key probably serves to tell selectors apart, so such a clash would be harmful. I therefore put the modifier before the operator: whatever resolveUri returns for the name, then " i$=png". The plain selector still ends in "$=png i", and the two stay distinct because an attribute name does not normally contain a space. Without a modifier the key is unchanged.

A test should pin down all three states against both a listed and an unlisted attribute, since the s modifier on a listed name is the case most easily forgotten. It should also check the exact CSS text for each state, confirm that the three-argument constructor gives the same text and key as the neutral constant, and assert that the "png" with i and "png i" keys differ. The comments need updating too, as the header and the example both say that the name alone decides.

@@ -2,7 +2,9 @@
  * Implements the [name$="value"] attribute test: the element matches when the attribute ends with
  * the selector value, ignoring case for the HTML attributes listed in the base class. The suffix
  * is cut from the end of the attribute and compared whole. toCss and buildKey render the selector
- * and its key like the sibling selectors.
+ * and its key like the sibling selectors, with the case modifier added when there is one. That
+ * modifier, as in [name$="value" i] or [name$="value" s], takes precedence over the list in the
+ * base class.
  */
 package com.drarorel.tika.asp.words;
 
@@ -10,16 +12,38 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 final class AttributeSuffixSelector extends AbstractAttributeSelector {
+    // The optional letter after the quoted value, with the text it adds to the selector.
+    enum CaseModifier {
+        // No letter: the attribute name decides.
+        NONE(""),
+        // Ignores case for every attribute.
+        IGNORE_CASE(" i"),
+        // Respects case for every attribute.
+        MATCH_CASE(" s");
+
+        final String text;
+
+        CaseModifier(String text) {
+            this.text = text;
+        }
+    }
+
     private NamespaceResolver namespace;
     private String name;
     private String value;
+    private CaseModifier caseModifier;
 
     AttributeSuffixSelector(NamespaceResolver namespace, String name, String value) {
+        this(namespace, name, value, CaseModifier.NONE);
+    }
+
+    AttributeSuffixSelector(NamespaceResolver namespace, String name, String value, CaseModifier caseModifier) {
         MessageFormatter.checkNotNull(name);
         MessageFormatter.areEqual(MessageFormatter.toLower(name), name);
         this.namespace = namespace;
         this.name = name;
         this.value = value;
+        this.caseModifier = caseModifier;
     }
 
     @Override
@@ -36,10 +60,10 @@
             return false;
         }
         // Takes the last value.length() characters. Example: attribute "photo.PNG" with value
-        // ".png" cuts ".PNG", which fails unless the name is one of the case-insensitive
-        // attributes.
+        // ".png" cuts ".PNG", which fails unless the selector has the i modifier, or has no
+        // modifier and the name is one of the case-insensitive attributes.
         String actualSuffix = value.substring((value.length() - this.value.length()) + 0, (value.length() - this.value.length()) + 0 + this.value.length());
-        if (isCaseInsensitiveAttribute(this.name)) {
+        if (ignoresCase()) {
             return MessageFormatter.equalsIgnoreCase(actualSuffix, this.value);
         }
         return MessageFormatter.areEqual(actualSuffix, this.value);
@@ -56,11 +80,20 @@
         } else {
             qualifiedName = this.namespace.resolveUri(localName);
         }
-        return new StringBuilder("[").append(qualifiedName).append("$=\"").append(escapedValue).append("\"]").toString();
+        return new StringBuilder("[").append(qualifiedName).append("$=\"").append(escapedValue).append("\"").append(this.caseModifier.text).append("]").toString();
     }
 
     @Override
     protected final String buildKey() {
-        return this.namespace.resolveUri(this.name) + "$=" + this.value;
+        // The value is not quoted here, so the modifier goes before the operator: after the value
+        // it would read as part of it.
+        return this.namespace.resolveUri(this.name) + this.caseModifier.text + "$=" + this.value;
+    }
+
+    private boolean ignoresCase() {
+        if (this.caseModifier == CaseModifier.NONE) {
+            return isCaseInsensitiveAttribute(this.name);
+        }
+        return this.caseModifier == CaseModifier.IGNORE_CASE;
     }
 }
